The horizontal icon strip loses its place whenever its card is bound again. A user who scrolls several items into the strip, moves down the page and comes back finds it at the first item, and has to scroll through everything again. The strip should reopen where the user left it, including a partly scrolled item, even when a different view holder shows the card. A card that has not been scrolled, or a new card object from a refresh, should still open at the start. A strip still moving when it is bound should stop there.

The cause is in bindData. Each call assigns a newly built DataAdapter to binding.recyclerView.adapter, and RecyclerView discards its children when the adapter is replaced. The LinearLayoutManager then has neither a child nor a pending position to anchor on, so the next layout begins at position 0. Nothing in bindData records where the strip was beforehand, so the place is lost even when the very same card comes back.

One way out would be to keep the adapter and swap its contents. That helps only when the same holder receives the same card twice in a row. A holder in a vertical list is recycled, so it probably shows some other card in between, and the first card may return in another holder altogether. The position therefore has to belong to the card and not to the adapter or the holder, and I leave the fresh adapter as it is.

The companion object is currently empty and is the natural home for data shared by all holders of this class. I keep a list there in which each entry has a card, an adapter position and a pixel offset. The card is held through a WeakReference, so remembering a position never keeps a discarded feed in memory. Each save also removes the entries whose card has been collected, so the list does not grow with dead entries and needs no arbitrary limit.

Cards are matched with ===, not with equals. Two cards that compare equal can still be separate strips on one page, and they must not share a position. Identity also gives a sensible answer after a refresh: a new EntityCard object may carry different items, so its strip opens at the start. A hash map keyed by the card would rely on equals and hashCode, which is the wrong question here, and possibly on fields that change. The list is searched linearly, but it holds only strips that someone has actually scrolled, so it stays short.

The moment of saving matters as well. Saving only when a holder receives its next card would be too late, because the old holder can sit unused in the pool while a second holder binds the same card. I save when the strip's scroll state becomes SCROLL_STATE_IDLE, which covers the end of a drag or a fling. RecyclerView also stops its scroll when it is detached from the window, so a strip that leaves the page in mid-fling is recorded too. Saving in onScrolled would do the same work on every frame for no gain.

One case remains: a rebind can arrive while the strip is moving and still attached. The saved position would then be the one from before the fling, and the movement would run on into the new contents. Calling stopScroll at the top of bindData solves both problems. It triggers the idle callback while the card field still refers to the outgoing card, so the position is stored under the right key. On a first bind the strip is already idle, so no callback fires and the lateinit card is not read too early.

For the saved value I considered the layout manager's onSaveInstanceState. It returns a Parcelable that LinearLayoutManager keeps by reference after a restore and can invalidate later, for instance when another scroll request arrives before layout. Sharing such an object from a static list is fragile. A plain position and offset passed to scrollToPositionWithOffset has no such trap, and the last request before a layout simply wins.

The offset has to follow the layout direction. In a left-to-right layout, scrollToPositionWithOffset measures from the start padding edge to the start of the item; in a right-to-left layout, a horizontal LinearLayoutManager measures from the end padding edge to the end of the item. OrientationHelper supplies both edges and includes decorations and margins, so I take the offset from it and branch on layoutDirection. The item spacing set through setupRecyclerView is then counted properly if it is applied as a decoration.

Take a strip of 11 items, left-to-right, with a left padding of 30 pixels, that the user leaves with item 6 as the first visible one and its decorated start at 10. Today the next bind installs the adapter and the strip shows item 0. With the change, the idle callback stores position 6 and offset 10 - 30, which is -20. The next bind of that card requests position 6 with offset -20, so the item lands at 10 again.

Now take a card that has never been scrolled, bound into the holder that was just showing the strip above. No entry matches it, so the request is position 0 with offset 0, which is where it opens today. I make that request explicitly instead of skipping it, because a holder that was bound but never laid out may still have the previous card's pending position. An empty strip is harmless too: with no first visible item nothing is saved, and a request for position 0 has nothing to place.

If the same card object later has fewer items than the saved position, LinearLayoutManager ignores the out-of-range request and lays out from the start, so no clamping is needed. A title that appears or disappears on the same object would shift the remembered place by one item. I accept that, since correcting it means storing what the strip contained, which is out of proportion to a one-item slip. All of this runs on the main thread, so the list needs no locking.

A test should scroll a strip, bind its card in a second holder and check both the first visible position and its offset. It should also bind an unscrolled card into the first holder and expect item 0, and bind a separate but equal card and expect item 0 again. A right-to-left run of the first case is worth having, since the offset is computed differently there. Finally, a bind during a fling should show that the outgoing card gets the position at which the strip stopped.

@@ -4,7 +4,8 @@
  * tells the card apart from its entities by identity and inflates a different child holder for
  * each kind, passing on this holder's binding component. Strip padding comes from the card's
  * extras, and when the component's fragment is a MainV8ListFragment the root view is passed to
- * RIPModeHelper.
+ * RIPModeHelper. The place a strip was scrolled to is remembered per card instance, so binding the
+ * same card again, in this holder or another, reopens the strip there.
  */
 package com.braritro.market.viewholder
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.braritro.market.R
 import com.braritro.market.binding.FragmentBindingComponent
@@ -28,13 +30,36 @@
 import com.braritro.market.view.cardlist.MainV8ListFragment
 import com.braritro.market.view.cardlist.divider.CardDividerConfig
 import adapter.AdapterItemSource
+import java.lang.ref.WeakReference
 
 class IconMiniScrollCardViewHolder(itemView: View,
                                    bindingComponent: DataBindingComponent)
     : BindingViewHolder(itemView, bindingComponent, null) {
 
 
-    companion object
+    companion object {
+
+        // Shared by all holders, because a card that leaves the page may come back in another one.
+        // Only used on the main thread.
+        private val stripPositions = mutableListOf<StripPosition>()
+
+        private fun findStripPosition(card: EntityCard): StripPosition? {
+            // Identity (===) keeps two equal cards on one page from sharing a position.
+            return stripPositions.firstOrNull { it.card.get() === card }
+        }
+
+        private fun putStripPosition(card: EntityCard, position: Int, offset: Int) {
+            // Drops the card's previous entry and those whose card has been collected.
+            stripPositions.removeAll {
+                val saved = it.card.get()
+                saved == null || saved === card
+            }
+            stripPositions.add(StripPosition(WeakReference(card), position, offset))
+        }
+    }
+
+    // The first visible item of a card's strip and its distance in pixels from the padding edge.
+    private class StripPosition(val card: WeakReference<EntityCard>, val position: Int, val offset: Int)
 
     private val binding: ItemIconMiniScrollCardBinding
 
@@ -47,9 +72,19 @@
         binding.recyclerView.setBackgroundColor(Color.TRANSPARENT)
         binding.recyclerView.setupRecyclerView(context, 0, itemSpacingDp = 8.dp(), clipToPadding = true)
         binding.card.setCardStyle(1)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition()
+                }
+            }
+        })
     }
 
     override fun bindData(data: Any?) {
+        // Ends a running scroll while card is still the outgoing one, so that its position is saved
+        // under the right card.
+        binding.recyclerView.stopScroll()
         // A null or non-EntityCard value makes this cast throw, so callers must pass the card
         // itself.
         this.card = data as EntityCard
@@ -66,6 +101,8 @@
         // A fresh adapter is built on every bind and keeps this card as parent, which
         // getItemViewType uses to find the title item.
         binding.recyclerView.adapter = DataAdapter(dataList, card)
+        // The new adapter alone would always open the strip at its first item.
+        restoreStripPosition()
         val extras = data.parseExtras()
         // Example: an extra cardContainerPaddingLeft of 12 gives 12.dp(); a missing key or null
         // extras gives CardDividerConfig.defaultPadding, while top and bottom fall back to 0.
@@ -82,6 +119,29 @@
         view?.let {
             RIPModeHelper.observeView(it)
         }
+    }
+
+    private fun saveStripPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty strip gives NO_POSITION, for which there is no view.
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        putStripPosition(card, position, offset)
+    }
+
+    private fun restoreStripPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val saved = findStripPosition(card)
+        // Without a saved position, asking for the start also replaces a request left pending by
+        // the previous card.
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 
     inner class DataAdapter(private val dataList: List<Entity>, private val parent: EntityCard)
